If the energy efficiency screen opens while the device is offline, the module list is never fetched. The user sees the network alert and the cards keep their layout defaults. Nothing tries the load again once a connection is back, for example after turning Wi-Fi on in settings and returning to the app. The only way out is to leave the screen and open it again. When the screen comes back to the foreground and its cards have not been filled yet, it should load them on its own. This retry must not repeat the network alert, and it must never run two loads at once.

Today onCreateView decides exactly once whether the module list is fetched. It asks globalvariables.haveNetworkConnection. If the answer is yes, it builds a LoadEfficiencyModulesTask, hands it the activity for its progress dialog and executes it. If the answer is no, it calls globalvariables.Networkalertmessage and stops. Nothing else in the fragment ever starts the task. If the first check fails, the view stays in its layout-default state for as long as it exists.

The same weakness shows up when the call itself fails. doInBackground stores whatever WebServicesPost.loadEfficiency_Module_List returns into efficiency_Modules_List. If that is null, the size() call in onPostExecute throws, the catch prints the stack trace, and the cards stay as they were. In both cases the user is on a screen that will never fill itself, even after the cause is gone.

The natural place for a second chance is onResume. It runs right after the view is created and again every time the screen returns to the foreground. That covers the most likely recovery path: the user leaves the app to switch the connection on and comes back. I prefer this to retrying inside the task or polling the connection. It needs no new UI, no timers and no layout changes. It also ties the retry to a moment when the user is actually looking at the screen.

To make that safe I need two pieces of state. The first is a flag that says a LoadEfficiencyModulesTask is in flight. Without it, the very first onResume after an online onCreateView would start a second task and a second progress dialog. The second is a flag that says the current view has received a list. I cannot reuse efficiency_Modules_List being non-null for this. The fragment is put on the back stack, so its instance, and that field, outlive the view. A recreated view starts from the layout defaults even though the field still holds the old list. So onCreateView resets the "loaded for this view" flag, and onPostExecute sets it.

The start logic now lives in one private helper that both onCreateView and onResume call. It returns early when a load is already running, and it returns false only when there is no connection. In that case onCreateView shows the network alert exactly as it does today. onResume ignores the result, so staying offline on resume is silent. The user has already seen the alert for this view, and popping it on every resume would be noise. The helper keeps the existing System.out line, with the message passed in so that the two call sites remain distinguishable in the output.

A load already in flight counts as started. This matters when the view is recreated while an earlier task is still running. Its onPostExecute writes through the fragment's cv_ and tv_ fields, and onCreateView has just reassigned those to the new views. So the running task fills the new view, and starting another would only add a second dialog and a second network call. This is one visible difference. Previously a recreation during a load started a parallel task; now it waits for the one already running. I consider that a fix rather than a regression, but it is worth stating.

In onPostExecute I clear the in-flight flag before the try block. An exception inside the try therefore cannot leave the fragment believing a load is still running, which would block every later retry. Inside the try, right after the dialog is cancelled, I set modulesLoadedForView to whether the list is non-null. A null list means the call failed, so the next resume retries. An empty list is a real answer from the service. It keeps showing the not-available alert as before, and it counts as loaded. That way the same alert does not come back every time the user returns to the screen.

Take a first example: the screen opens offline, and later the user comes back with Wi-Fi on. Under the present lines, onCreateView skips the task and shows the network alert. The following onResume does nothing, and the return with Wi-Fi does nothing either, because the view is still alive and onCreateView does not run again. The cards stay at their defaults. Under the new lines, onCreateView sets modulesLoadedForView to false, the helper returns false and the alert appears. The immediate onResume finds no connection and stays quiet. On the later resume with Wi-Fi, the helper sees no load running and a connection present, so it sets the in-flight flag and executes the task. The progress dialog shows, and the cards for ids "1" to "4" are filled according to their feature flags.

Now a second example: the screen opens online. Under the present lines, one task starts in onCreateView and onResume has nothing to do. Under the new lines, the helper starts the task and sets isLoadingModules to true. The onResume that follows sees modulesLoadedForView still false, but the helper returns early because a load is running. So there is still exactly one task and one dialog. When onPostExecute runs with a non-empty list, the flags become false and true respectively, and later resumes start nothing.

Some edge cases. onResume relies on globalvariables having been assigned. That is safe because the fragment's onResume always follows its onCreateView. The progress dialog context is still getActivity(), which is attached during onResume. While the fragment sits on the back stack its view is destroyed and it is not resumed, so no hidden retry can fire. When it comes back, onCreateView runs first and resets the per-view flag, which keeps today's behaviour of reloading on return.

Nothing here changes the listener contract, the ids reported by the row clicks, or the category mapping. The texts of the alerts and the feature-flag checks stay as they are. Callers keep creating the fragment with the no-argument constructor and pushing it on the back stack, and they need no change. The new members are package-private fields, a private helper and an override of onResume, so nothing outside depends on their names.

Some comments have to follow the new behaviour. The class header currently says the list is loaded when a connection exists. It should also say that the load is retried on resume when no list reached the view. The inline comment above the connection check says the task never starts without a connection. That is now only true for that moment, so it must mention the retry. Both new fields and both new methods get short comments that explain why they exist, in the file's existing style.

A test should pin down a few things. Opening offline shows the network alert once. Resuming while still offline shows nothing and starts no task. Resuming after the connection returns starts exactly one task. Opening online plus the immediate resume yields a single task. A null result leads to a retry on the next resume, while an empty result does not and shows the not-available alert once. A view recreated during a running load should end with its cards filled by that load and with no second task.

I also considered hiding the retry behind a button or showing cards from feature flags while offline, as the unused SetHideShow hints at. The first needs layout work, and the second would show cards with placeholder text the service never provided. Retrying on resume solves the stated gap with the least surface.

@@ -2,8 +2,10 @@
  * Shows the pre-login energy efficiency menu and fills its cards from a web service. It inflates
  * the layout and hides the host's edit-mode label and the goal card. When a network connection
  * exists, it loads the module list on a background task and fills the saving-tips,
- * educational-tips, rebates and programs cards by category id. Each card is shown only when its
- * feature flag in the local database is on. Taps on those four rows hide the soft keyboard and
+ * educational-tips, rebates and programs cards by category id. When no list reached the current
+ * view, because there was no connection or the call failed, the load is tried again each time
+ * the screen resumes. Each card is shown only when its feature flag in the local database is on.
+ * Taps on those four rows hide the soft keyboard and
  * report a numeric choice to the host activity through the listener. The host must implement the
  * listener, which onAttach enforces.
  */
@@ -59,6 +61,16 @@
 	 * thread; null until the first load finishes.
 	 */
 	ArrayList<Efficiency_Module_Dataset>efficiency_Modules_List;
+	/**
+	 * True from the moment a LoadEfficiencyModulesTask starts until its onPostExecute runs, so
+	 * that onResume never starts a second load while one is still in flight.
+	 */
+	boolean isLoadingModules = false;
+	/**
+	 * True once a load has delivered a list (empty or not) to the current view. Reset in
+	 * onCreateView, because a recreated view starts again from the layout defaults.
+	 */
+	boolean modulesLoadedForView = false;
 
 	// Container Activity must implement this interface
 	public interface Prelogin_Energyefficiency_fragment_Listener
@@ -81,6 +93,19 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnHeadlineSelectedListener");
+		}
+	}
+
+	/**
+	 * Retries the module load when the screen returns to the foreground and the current view has
+	 * not been filled yet, for example after the user turned the connection on. Stays silent when
+	 * still offline, since onCreateView has already shown the network alert for this view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!modulesLoadedForView) {
+			startLoadingModules("retrying efficiency modules load");
 		}
 	}
 
@@ -125,15 +150,11 @@
 		sharedpref = SharedprefStorage.getInstance(getActivity());
 		DBNew = DBHelper.getInstance(getActivity());
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
-		// Without a connection the task never starts, so the cards keep their layout defaults and
-		// only the network alert appears.
-		if (globalvariables.haveNetworkConnection(getActivity())) {
-			System.out.println("first time loading data");
-			LoadEfficiencyModulesTask obj = new LoadEfficiencyModulesTask();
-			// The activity is handed to the task as the context for its progress dialog.
-			obj.applicationContext = getActivity();
-			obj.execute();
-		} else {
+		// Each new view starts from the layout defaults, so it needs its own load.
+		modulesLoadedForView = false;
+		// Without a connection the task does not start here and only the network alert appears;
+		// onResume tries again each time the screen comes back to the foreground.
+		if (!startLoadingModules("first time loading data")) {
 			globalvariables.Networkalertmessage(getActivity());
 		}
 		// The title is set from the database even when the network load is skipped.
@@ -171,6 +192,27 @@
 		});
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
+	}
+
+	/**
+	 * Starts LoadEfficiencyModulesTask when there is a network connection and no load is already
+	 * running. Returns false only when there is no connection; a load already in flight counts as
+	 * started, since its onPostExecute fills whichever views the fragment currently holds.
+	 */
+	private boolean startLoadingModules(String logMessage) {
+		if (isLoadingModules) {
+			return true;
+		}
+		if (!globalvariables.haveNetworkConnection(getActivity())) {
+			return false;
+		}
+		System.out.println(logMessage);
+		isLoadingModules = true;
+		LoadEfficiencyModulesTask obj = new LoadEfficiencyModulesTask();
+		// The activity is handed to the task as the context for its progress dialog.
+		obj.applicationContext = getActivity();
+		obj.execute();
+		return true;
 	}
 
 	/**
@@ -220,8 +262,13 @@
 
 		protected void onPostExecute(Integer flag) {
 			super.onPostExecute(flag);
+			// Cleared before anything can throw, so a failed load never blocks later retries.
+			isLoadingModules = false;
 			try {
 				progressdialog.cancel();
+				// A null list means the call failed and leaves the view unfilled, so the next
+				// onResume retries; an empty list is a real answer and counts as loaded.
+				modulesLoadedForView = efficiency_Modules_List != null;
 				// An empty list leaves all cards untouched and shows the not-available alert,
 				// titled with a localized label.
 				if(efficiency_Modules_List.size()>0){
